The reading and writing code for MixtapeVectorsDto is harder to follow than two fields deserve. The read loop is steered by a boolean flag and three nested index checks, so the unknown-index failure sits in the middle and the handling of cutoff comes after it. The lookup and cast of the vectors serializer is also spelled out separately for reading, writing and listing the child serializers. Please make the read loop plain to follow and keep that lookup in one place. Decoded values, encoded output and the error on an unknown index must all stay as they are.

The logic in deserialize is small, but its shape hides that. A reading flag starts as true, and the loop fetches an index and then goes through three nested conditions: not -1, not 0, equal to 1. The vectors case is therefore the innermost one, the unknown-index failure follows it, and cutoff, which is element 0, comes last. Two continue statements exist only to skip the rest of the body, which ends with the line that sets reading to false. To see that -1 ends the loop, a reader has to trace every path to the bottom of the body.

The second awkwardness is the vectors serializer. Deserialize, serialize and childSerializers each copy MixtapeVectorsDto.childSerializers into a local Lazy array, and each then writes the same cast around serializers[1].getValue(). The position 1 in that array and the cast are one piece of knowledge, stated three times. If the DTO's array ever changed, three places would have to follow, and the casts mean the compiler would probably not point out one that was missed.

For the loop I want the end condition in the loop header and one branch per element. Assigning index inside the while condition and comparing it with -1 is the usual Java form for reading until a sentinel, and it keeps a single call to decodeElementIndex. A switch with case 0, case 1 and default then puts the elements in index order and leaves the failure last. Flattening the ifs while keeping the flag would be a smaller step, but the flag is the very thing that carries no information. In the default branch I keep the return null after Unreachable.throwUnknownIndex, so the method still leaves at once even if that helper were to return normally.

For the lookup, a private static method next to childSerializers is enough. I type it as KSerializer of Map, so the decode call yields a Map for the map variable and the one unchecked cast lives in that method. Holding the serializer in a static field would also remove the repetition, but it would resolve the Lazy while this class initializes, and that could change the order in which the two classes come up. A method resolves it only at the moment of use, as getValue() does today.

Take input whose decoder reports vectors first and cutoff second, with cutoff 0.5. The indices are 1, 0 and -1. At present the first pass decodes the map and sets seenMask to 2, the second sets cutoff to 0.5 and the mask to 3, and the third clears the flag. With the switch, the same three indices give mask 2, then mask 3, and then the loop condition fails. Both end with endStructure and a DTO built from 3, 0.5 and the map.

The other paths hold as well. Input with only cutoff gives 0 and -1, so the mask ends as 1 and map stays null both ways. An empty structure gives -1 immediately and a mask of 0; the DTO reports a missing field against a required mask of 1, so those bits have to stay exactly as they are. An index of 2 goes to the helper with the value 2 before and after. A repeated vectors element still receives the previous map as its last argument, because the variable is declared outside the loop.

One small difference is that deserialize no longer reads the childSerializers array when vectors never appears. It never resolved the Lazy value in that case anyway, and the DTO class is needed for the constructor call right afterwards, so I expect no caller to notice. In serialize, the condition that decides whether vectors is written stays untouched, and only the serializer argument changes form. Other classes use INSTANCE and its getDescriptor method, and I touch neither.

Tests should pin the behaviour rather than the shape. Useful cases are both elements in either order, cutoff alone, a missing cutoff, and an unknown index raising its error. A round trip with an empty and a non-empty map would cover the write side, and childSerializers should still return two entries with the double serializer first.

@@ -42,35 +42,31 @@
     public final Object deserialize(Decoder reader) {
         SerialDescriptor descriptor = MixtapeVectorsDtoSerializer.descriptor;
         CompositeDecoder decoder = reader.beginStructure(descriptor);
-        Lazy[] serializers = MixtapeVectorsDto.childSerializers;
         double cutoff = 0.0;
-        boolean reading = true;
         // Bit 0 marks cutoff as read, bit 1 marks vectors as read.
         int seenMask = 0;
         // map stays null if vectors never appears; input with only cutoff ends with seenMask 1,
         // and input with both ends with 3.
         Map map = null;
-        while (reading) {
-            int index = decoder.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal, which ends the loop.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // Passing the current map as the previous value lets a repeated vectors
-                        // element be decoded against it.
-                        map = decoder.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), map);
-                        seenMask |= 2;
-                        continue;
-                    }
+        int index;
+        // -1 is the decoder's end-of-structure signal, which ends the loop.
+        while ((index = decoder.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    cutoff = decoder.decodeDoubleElement(descriptor, 0);
+                    seenMask |= 1;
+                    break;
+                case 1:
+                    // Passing the current map as the previous value lets a repeated vectors
+                    // element be decoded against it.
+                    map = decoder.decodeNullableSerializableElement(descriptor, 1, vectorsSerializer(), map);
+                    seenMask |= 2;
+                    break;
+                default:
                     // Any index other than 0 or 1 raises an error through this helper.
                     Unreachable.throwUnknownIndex(index);
                     return null;
-                }
-                cutoff = decoder.decodeDoubleElement(descriptor, 0);
-                seenMask |= 1;
-                continue;
             }
-            reading = false;
         }
         // endStructure must close the structure opened by beginStructure once the loop has
         // consumed every element.
@@ -82,24 +78,28 @@
     public final void serialize(Encoder encoder, Object object) {
         MixtapeVectorsDto dto = (MixtapeVectorsDto) object;
         CompositeEncoder gzipEncoder = encoder.beginStructure(descriptor);
-        Lazy[] serializers = MixtapeVectorsDto.childSerializers;
         double cutoff = dto.cutoff;
         Map map = dto.vectors;
         // cutoff is required, so it is written unconditionally.
         gzipEncoder.encodeDoubleElement(descriptor, 0, cutoff);
         // vectors is written only when it differs from its empty default, unless defaults are forced.
         if (gzipEncoder.shouldEncodeElementDefault(descriptor, 1) || !CoroutineHelpers.equalsNullable(map, MapsKt.emptyMap())) {
-            gzipEncoder.encodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), map);
+            gzipEncoder.encodeNullableSerializableElement(descriptor, 1, vectorsSerializer(), map);
         }
         gzipEncoder.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = MixtapeVectorsDto.childSerializers;
         // Order matches the descriptor's element indices: the double serializer first, then the
         // map serializer.
-        return new KSerializer[]{DoubleSerializer.INSTANCE, (KSerializer) serializers[1].getValue()};
+        return new KSerializer[]{DoubleSerializer.INSTANCE, vectorsSerializer()};
+    }
+
+    // The map serializer sits at entry 1 of the DTO's array and is resolved only on use.
+    private static KSerializer<Map> vectorsSerializer() {
+        Lazy serializer = MixtapeVectorsDto.childSerializers[1];
+        return (KSerializer<Map>) serializer.getValue();
     }
 
     @Override
